A copy that ends without an I/O error is reported as success with code 0, even when the number of bytes does not match the file size the caller passed in. A truncated download, or a resumed one that receives the whole file again, therefore looks complete.

Let callers opt in to having the size enforced. With it on and the size known, a copy that ends short or runs long should fail as a read/write problem (-1003), with a message giving both sizes. Data known to overrun must not be written. Without opting in, results stay as they are.

The end of the copy is optimistic. Once the input is exhausted, the code records the data length and goes straight to setErrorCode(0). Nothing between those two statements looks at fileSize, although it is a parameter of the same method. The only way to a failure code from there is an IOException, and a stream that simply ends early does not have to raise one. Some streams report a dropped connection as an ordinary end of input.

The other direction is just as quiet. In the loop each chunk is written, then both transfered and process grow by c, and process is never held against the file size. The likeliest way to overrun is a resumed download: the caller starts with a non-zero process, the server ignores the requested offset and sends everything from the beginning. The copy then appends a second beginning to the file and still reports success.

The total to compare is process, not transfered. The comment by setDataLength says that the latter counts only the bytes of this call and leaves out the starting offset. process starts at that offset and grows with every chunk, so at the end it stands for the whole file, and fileSize is the whole-file figure. Using transfered would make every correct resume look short. I write this meaning into the parameter documentation, because the check now depends on it.

I make it opt-in and leave it off by default. A caller may be passing a size that legitimately differs from what the stream delivers, for example a compressed length when the body is unpacked on the way. Such a copy gets code 0 today and has to keep getting it. A setter on the instance does that without touching the signature of copyWithProgress or either constructor. As far as I know, Session also relies on the static fileSeparator to finish directory paths, and that has nothing to do with this.

For reporting, I throw an IOException from inside the try block and do not fill in the result by hand. The catch already copies the exception's message into the result, and its comment says that anything other than a timeout or a "No space" message becomes -1003. That is the right category for a body of the wrong length. A brand new code would be more specific, but code that handles these results probably knows only the present set, and I would have to check each of those places first. The message carries the detail, and I keep its wording clear of "No space" so that it cannot land on -1004.

Two checks are needed because the two faults become known at different moments. An overrun is certain as soon as a chunk would carry the total past fileSize, so I test process + c before out.write. That keeps the offending chunk out of the file and stops a long wrong body from being downloaded to its end. A shortfall can only be judged once the input is finished, so that test sits directly before setErrorCode(0).

Take a fresh copy with fileSize 1000 and process 0, where the stream ends after 700 bytes. Under the present lines the data length is 700 and the code is 0. With the option on, the final check sees 700 against 1000 and throws, and the result has -1003 with the message "Size mismatch: expected 1000 bytes, got 700". The data length is already set at that point, so it still says 700, which helps a caller that wants to resume. With the option off, the result is the same as now.

Take a resume with fileSize 1000 and process 600, where all 1000 bytes come back in a single read. Today they are written, process becomes 1600 and the code is 0. With the option on, 1600 is compared with 1000 before the write, so the 600 good bytes are left alone and the message says "got at least 1600". "At least" is deliberate, since more input may follow that nobody has read. This failure leaves the loop before setDataLength, so no length is recorded for it.

There is a limit to that protection. When the wrong body arrives in many chunks, the early ones still fit below fileSize and are written before the overrun shows. A caller should treat an overrun as a reason to discard the file, and a shortfall as a candidate for resuming. The setter's documentation says so, and also that progress may have reached the end before an overrun is found, because a total exactly equal to fileSize is still valid until another chunk arrives.

The final check tests for inequality and not only for a total that is too small. If a caller starts with process 1200 for a 1000-byte file and the body is empty, no chunk ever reaches the check in the loop, and a plain "less than" would let the copy through as a success. Inequality catches it, and after a loop that has read data it can only mean a shortfall, since an overrun has already thrown by then.

An unknown size has to remain usable. With a negative fileSize such as -1 there is nothing to compare against, so both checks do nothing even when the option is on. I put that condition in one small helper, so the two checks cannot drift apart on what counts as a known size. Cancellation keeps its own code, because it returns and does not pass through the final check.

Tests should pin the default first: 700 of 1000 bytes still gives code 0 with the option off. With it on, they should cover an exact match, a shortfall with its data length, an overrun whose last chunk is missing from the output file, a correct resume from 600 with 400 more bytes, and a size of -1. The resume case matters most, since it is the one that fails if anyone swaps process for transfered.

@@ -3,7 +3,9 @@
  * into percent steps for a listener, and maps the outcome to a SessionResult error code. An
  * optional Session supplies the cancel flags and the expected size that picks the notification
  * throttle, and it receives the byte progress after each write. Once the try block is entered, the
- * finally block closes both streams, including on cancellation and I/O failure.
+ * finally block closes both streams, including on cancellation and I/O failure. By default a copy
+ * succeeds whenever the input ends without an error; setRequireExactSize makes it also compare the
+ * byte total with the expected file size.
  */
 package download.session;
 
@@ -29,6 +31,12 @@
 	 * records no progress.
 	 */
 	private Session session=null;
+	/**
+	 * When true, a copy whose total differs from a known file size fails instead of returning
+	 * code 0. Off by default, because the announced size may differ from what the stream
+	 * delivers, e.g. when a compressed body is unpacked on the way.
+	 */
+	private boolean requireExactSize=false;
 	
 	public FileTransfer() {}
 	
@@ -37,7 +45,28 @@
 	}
 	
 	/**
+	 * Chooses whether a copy has to end exactly at the file size given to copyWithProgress. With
+	 * true, a mismatch is reported as -1003 and the error message names both sizes:
+	 * a short copy keeps its data length in the result, so the caller can resume it;
+	 * a copy that runs long stops before the chunk that passes the end. Earlier chunks may already
+	 * be wrong then, and the listener may already have seen the last percent, so the file should
+	 * be discarded.
+	 * A negative file size means unknown and is never checked.
+	 */
+	public void setRequireExactSize(boolean requireExactSize) {
+		this.requireExactSize = requireExactSize;
+	}
+	
+	/**
 	 * 将输入流写入到文件输出流中
+	 *
+	 * @param in source, read until it ends
+	 * @param out destination, written from its current position
+	 * @param fileSize size of the whole file, including the bytes already counted in process;
+	 *        negative if it is not known
+	 * @param process bytes of the file that are there before this call, 0 for a fresh copy
+	 * @param listener receives the percent steps, may be null
+	 * @return the outcome, or null when fileSize is 0
 	 */
 	public SessionResult copyWithProgress(InputStream in, FileOutputStream out, long fileSize, long process, Session.SessionListener listener) {
 		// Returns before the try block, so neither stream is closed on this path.
@@ -76,6 +105,8 @@
                 if(0 == step){
                     step = 100;
                 }
+                // Checked before the write, so the chunk that passes the end never reaches the file.
+                checkNotTooLong(process + c, fileSize);
                 out.write(bytes, 0, c);
                 transfered += c;
                 process += c;
@@ -116,11 +147,14 @@
 			outres.setData(data);
 			// Counts only bytes copied in this call, not the starting offset.
 			outres.setDataLength(transfered);
+	        // Runs after the length is set, so a short copy still tells how much arrived.
+	        checkExactSize(process, fileSize);
 	        outres.setErrorCode(0);
 		} catch (IOException e) {
 	          outres.setErrorMsg(e.getMessage());
 	          // Timeouts become -999, which executeWithRetry returns after a 3-second pause; a
-	          // message containing "No space" becomes -1004; anything else becomes -1003.
+	          // message containing "No space" becomes -1004; anything else, including a size
+	          // mismatch, becomes -1003.
 	          if(e != null && e instanceof SocketTimeoutException){
 	          	outres.setErrorCode(-999);//连接超时
 	          }else{
@@ -144,5 +178,32 @@
 		}
 		return outres;
 	}
+	
+	/**
+	 * True when the option is on and there is a known size to compare with.
+	 */
+	private boolean isSizeChecked(long fileSize) {
+		return requireExactSize && fileSize > 0;
+	}
+	
+	/**
+	 * Fails as soon as the next chunk would carry the total past the file size. More input may
+	 * follow, hence "at least" in the message.
+	 */
+	private void checkNotTooLong(long total, long fileSize) throws IOException {
+		if(isSizeChecked(fileSize) && total > fileSize){
+			throw new IOException("Size mismatch: expected " + fileSize + " bytes, got at least " + total);
+		}
+	}
+	
+	/**
+	 * Final check once the input has ended. Also catches a starting offset that was already past
+	 * the file size when no chunk followed.
+	 */
+	private void checkExactSize(long total, long fileSize) throws IOException {
+		if(isSizeChecked(fileSize) && total != fileSize){
+			throw new IOException("Size mismatch: expected " + fileSize + " bytes, got " + total);
+		}
+	}
 
 }
